A uid that is already waiting for a place in the mix can be queued a second time. When nine users are laid out and the same uid joins twice, both copies wait, and a single leave removes only one of them. The leftover copy is later moved onto the canvas when someone else leaves, so a user who is gone takes up a cell. Each uid should be held at most once, whether it is laid out or waiting, so that one leave always removes it completely. Removal should also work as documented: from the layout, or else from the queue.

The manager keeps two collections. The first is `users`, the laid-out list with room for nine. The second is `pendingUsers`, a FIFO queue for everyone beyond the ninth. `addUser` rejects a uid only when it is already in `users`, and its own comment admits that a uid which is only waiting gets queued again. `removeUser` takes the first match out of `users`, then takes the first match out of `pendingUsers`, and then promotes the head of the queue if the layout has a free place.

The harm comes from these two methods together. With uids 1 to 9 laid out, `addUser(10)` twice leaves the queue as [10, 10]. The controller probably calls `addUser` on every join notification it receives, so a repeated join for the same uid is easy to get. Then `removeUser(10)`, when that user leaves, drops one copy and leaves [10]. Nothing is wrong on screen yet, because the layout is untouched. But the next time anyone leaves, say `removeUser(5)`, the lone 10 is polled and laid out. The transcoding then reserves a grid cell for a uid that has already left. The leave for 10 has been used up, so only `removeAllExceptHost` or `clearAll` will clear that cell.

There is a second way to reach a bad state. If the queue holds [10, 10] and one copy is promoted, uid 10 is both laid out and waiting. The manager is meant to describe one set of distinct people, so holding a uid in both places is nonsense, and the class comment should say so.

The root cause is that the duplicate check in `addUser` covers only half of the state. I want the invariant to be that a uid appears at most once across `users` and `pendingUsers` together. The cleanest place to enforce it is the single point where uids come in. Cleaning up duplicates after the fact in `removeUser` would be the wrong place. I could make `removeUser` drop every matching entry from the queue, but that treats the symptom. Queued copies would still exist, and a duplicate could still be promoted before the removal arrives. Rejecting the second `addUser` removes the problem at its source.

So I am adding a small private helper that says whether a uid is present in either collection, and I am calling it at the top of `addUser` in place of the loop that checked only the layout. The helper has to walk the layout list and the queue. Iterating the `ConcurrentLinkedQueue` with a for-each is safe, and it is called only from the synchronized `addUser`, so it sees the same state that method then changes. A duplicate still returns before `applyLayout`, just as a layout duplicate does today, so the transcoding is not touched for a rejected join.

In `removeUser` I am also matching the javadoc, which says the method removes the first match from the layout or else from the waiting users. Today it always searches the queue as well. Once the invariant holds, a hit in the layout means the uid cannot be waiting. I am recording whether the layout lost an entry and searching the queue only on a miss. This does not change which users end up where, because the uid cannot be in both places any more. It saves a pointless scan and makes the code say what the doc already claims. The promotion step stays as it is. It still promotes at most one waiting user per call, and only when the layout has fewer than nine. One removal frees at most one place, so one promotion is enough.

Here is the earlier example under the new lines. With 1 to 9 laid out, the first `addUser(10)` queues it, and the second finds 10 in the queue and returns. The queue is [10]. `removeUser(10)` misses the layout, removes 10 from the queue, finds the layout still full, and promotes no one. `removeUser(5)` then leaves eight users laid out, finds the queue empty, and reapplies the layout with the eight. In the present code the same calls end with 10 laid out as the ninth cell.

I also checked the other entry points. `removeAllExceptHost` clears the queue whenever more than one user is laid out, and `clearAll` clears both collections. Neither can create duplicates, so neither needs to change for this. The host is uid 1 from the constructor. `addUser(1)` was already ignored while the host is laid out, and the helper keeps that. The comments that now describe the old behaviour must change. These are the `addUser` comment about re-queuing a waiting uid, the class header, and the `pendingUsers` description, which should now state the at-most-once rule.

Callers see only one difference: a second `addUser` for a uid that is waiting no longer queues a copy. Every call the controller makes today still compiles and behaves the same for distinct uids.

A test should pin down the scenario above. Fill nine places, add 10 twice, and remove 10 once. Then remove a laid-out user and assert that the transcoding holds eight users and none with uid 10. A second case should add 10 once while full and then add it again, and check that removing a laid-out user promotes 10 exactly once, leaving nothing in the queue. A third case should check that removing a waiting uid leaves a full layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of users mixed into one LiveTranscoding: up to nine are laid out, starting with
- * the host as uid 1, and any extra users wait in a FIFO queue. Each change ends in applyLayout,
+ * the host as uid 1, and any extra users wait in a FIFO queue. A uid is held at most once across
+ * the layout and the queue. Each change ends in applyLayout,
  * which runs GridLayout over the list and passes the list to the transcoding, so getTranscoding
  * reflects the latest layout. addUser and removeUser are synchronized, but removeAllExceptHost and
  * clearAll are not.
@@ -26,7 +27,8 @@
      */
     private ArrayList<LiveTranscoding.TranscodingUser> users;
     /**
-     * Holds users beyond the ninth in arrival order until a place frees up.
+     * Holds users beyond the ninth in arrival order until a place frees up. A uid waits here at
+     * most once and never while it is also laid out.
      */
     private ConcurrentLinkedQueue<LiveTranscoding.TranscodingUser> pendingUsers;
     private int width;
@@ -64,6 +66,27 @@
         return user;
     }
 
+    /**
+     * Tells whether the uid is already laid out or already waiting, so that no uid is held twice.
+     */
+    private boolean containsUser(int userId) {
+        if (users != null) {
+            for (LiveTranscoding.TranscodingUser user : users) {
+                if (user.uid == userId) {
+                    return true;
+                }
+            }
+        }
+        if (pendingUsers != null) {
+            for (LiveTranscoding.TranscodingUser user : pendingUsers) {
+                if (user.uid == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void applyLayout() {
         if (layoutStrategy == null || users == null) {
             return;
@@ -82,14 +105,10 @@
         if (transcoding == null) {
             return;
         }
-        // Duplicates are checked only against the laid-out users, so adding a uid that is already
-        // waiting queues it again.
-        if (users != null && !users.isEmpty()) {
-            for (LiveTranscoding.TranscodingUser user : users) {
-                if (user.uid == userId) {
-                    return;
-                }
-            }
+        // A uid that is already laid out or already waiting is ignored, so the queue never holds a
+        // second copy that could later be promoted after the user has left.
+        if (containsUser(userId)) {
+            return;
         }
 
         // With nine users already laid out, the tenth goes to the queue and stays off the canvas
@@ -111,17 +130,20 @@
         if (transcoding == null) {
             return;
         }
+        boolean removedFromLayout = false;
         if (users != null && !users.isEmpty()) {
             Iterator<LiveTranscoding.TranscodingUser> iterator = users.iterator();
             while (iterator.hasNext()) {
                 LiveTranscoding.TranscodingUser user = iterator.next();
                 if (user.uid == userId) {
                     iterator.remove();
+                    removedFromLayout = true;
                     break;
                 }
             }
         }
-        if (pendingUsers != null) {
+        // A uid is never both laid out and waiting, so the queue is searched only on a miss.
+        if (!removedFromLayout && pendingUsers != null) {
             Iterator<LiveTranscoding.TranscodingUser> waiting = pendingUsers.iterator();
             while (waiting.hasNext()) {
                 if (waiting.next().uid == userId) {
